The health file tests only check the interest limit from one side. They show that eleven boxes are refused, but nothing shows that exactly ten are accepted, so a limit that wrongly refuses ten would pass unnoticed.

The read-back check is also loose. The first test saves boxes 0 and 3 and says only those two come back, yet it looks at just three boxes. An extra stored interest would go unseen, and nothing confirms the boxes are read on the interests page.

The tests should pin both sides of the limit and the exact set of interests that come back.

The second test checks eleven interest boxes, taps update_over, and expects the toast "了解项最多只能选10项" with the screen still open. That is one side of the boundary. The other side, ten boxes, is never exercised. If the controller compared with `>= 10` instead of `> 10`, or counted one box too many, eleven would still be refused and the test would pass. Yet a user choosing exactly ten interests could then never save. A limit is only pinned when both the last allowed value and the first refused value are tested, so the second half is a real gap.

The read-back in the first test has a similar weakness. Before saving, boxes 0 and 3 are set, and the comment says only those two are expected back. After reopening, the test asserts that know_0 and know_3 are checked and know_1 is not. Boxes 2 and 4 through 10 are never looked at. If the save stored a neighbouring interest, or the load marked too many boxes, the test would not see it.

The read-back skips twice to reach the birthday and once more to reach the interests, but it never asserts the page. The name assertion also runs without a check that the reopened pager starts on page 0. The skip step is pinned in the second test, but the read-back silently depends on it.

My first step is to give the tests one shared list of the eleven interest boxes they use, know_0 through know_10. Today that list lives only as the local `eleven` array in the second test. Lifting it to a static `INTERESTS` field lets every test talk about the same boxes. Next to it I add a small helper, `checkedInterests`. It walks that list and returns the indices of the checked boxes joined by commas, for example "0,3", or an empty string if none are checked.

A single string assertion compares the whole selection at once. A failure then shows the full actual set rather than just the first mismatched box. I prefer this to adding eight more assertFalse lines. Those would be long, repetitive, and easy to leave out of date if the box list changes.

In the first test I assert "0,3" right after setting the two boxes and before saving. That check rests on the fresh server not preloading any interest. The read-back already depends on the same thing, since any preloaded box would be saved and returned too. Having the check before the save separates a loading problem from a saving problem.

After reopening, I assert page 0 before reading the name and page 2 after the two skips. I assert page 3 after the third skip, and then "0,3" in place of the three single-box checks. The new check is strictly stronger. Every case the old assertions caught it still catches, so no check is loosened. The birthday string "1990-3-8" and the gender and head-portrait checks stay exactly as they are.

The second test keeps its behaviour. It only loops over `INTERESTS` instead of its local array, and since that is the same eleven ids in the same order, it still checks eleven boxes and still expects the refusal. The comment about eleven being one more than the limit of ten stays true.

The missing half of the boundary gets its own test, `exactlyTenInterestsAreTheLimitAndAreSaved`. It opens the file and skips three times to the interests page. It checks boxes 0 through 9, the first ten entries of `INTERESTS`, then taps update_over the way the first test does a successful save, waiting on `isFinishing`. It asserts the result code -100, which the first test already treats as a successful save. It then reopens the file, skips to the interests again, and expects "0,1,2,3,4,5,6,7,8,9" from the helper. Name, sex and birthday are skipped here, so the save probably sends back the values loaded from the server, such as the default name. That still has to hold for the save to succeed, but the skip comment in the first test already says skipping keeps loaded values.

Here are the values under the old and new tests. With ten boxes checked, a correct `> 10` rule saves and finishes with -100, and the new test passes. A faulty `>= 10` rule shows the toast and keeps the screen open, so `await(file::isFinishing)` never succeeds and the new test fails. Today neither outcome is tested. With boxes 0 and 3 saved and a load that also marks box 7, the old read-back passes because it never looks at know_7. The new one gets "0,3,7" instead of "0,3" and fails. The remaining edge, a real limit of nine, is covered too: the ten-box test fails on the toast, while the eleven-box test still passes.

@@ -67,6 +67,21 @@
 
     private static int page(Activity file) {
         return ((ViewPager) file.findViewById(R.id.healthy_file_viewpager)).getCurrentItem();
+    }
+
+    /** The eleven interest boxes the tests use, in order; ten of them is the limit. */
+    private static final int[] INTERESTS = {R.id.know_0, R.id.know_1, R.id.know_2, R.id.know_3, R.id.know_4,
+            R.id.know_5, R.id.know_6, R.id.know_7, R.id.know_8, R.id.know_9, R.id.know_10};
+
+    /** The indices of the checked boxes among {@link #INTERESTS}, joined by commas, e.g. "0,3". */
+    private static String checkedInterests(Activity file) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < INTERESTS.length; i++) {
+            if (((CheckBox) file.findViewById(INTERESTS[i])).isChecked()) {
+                checked.append(checked.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return checked.toString();
     }
 
     @Test
@@ -114,23 +129,26 @@
         ((CheckBox) file.findViewById(R.id.know_0)).setChecked(true);
         ((CheckBox) file.findViewById(R.id.know_3)).setChecked(true);
         // Boxes 0 and 3 are checked before saving, and only those two are expected back.
+        assertEquals("0,3", checkedInterests(file));
         file.findViewById(R.id.update_over).performClick();
         await(file::isFinishing);
         // A successful save finishes the screen with result code -100.
         assertEquals(-100, shadowOf(file).getResultCode());
 
         HealthyFileController again = healthyFile();
+        assertEquals(0, page(again));
         assertEquals("小明", ((TextView) again.findViewById(R.id.name_et)).getText().toString());
         // Two skips reach the birthday page and a third reaches the interests; skipping keeps the
         // loaded values.
         click(again, R.id.healthy_skip);
         click(again, R.id.healthy_skip);
+        assertEquals(2, page(again));
         DatePicker birthday = (DatePicker) again.findViewById(R.id.datePicker);
         assertEquals("1990-3-8", birthday.getYear() + "-" + (birthday.getMonth() + 1) + "-" + birthday.getDayOfMonth());
         click(again, R.id.healthy_skip);
-        assertTrue(((CheckBox) again.findViewById(R.id.know_0)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.know_1)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.know_3)).isChecked());
+        assertEquals(3, page(again));
+        // Exactly boxes 0 and 3 come back, none of the other nine.
+        assertEquals("0,3", checkedInterests(again));
         // Choosing the female icon is stored as gender 2, and the head picture's address shows it
         // was uploaded.
         assertEquals(2, again.getUserDetail().Result.gender);
@@ -147,9 +165,7 @@
         }
         assertFalse(file.findViewById(R.id.healthy_skip).isShown());
         // Eleven boxes is one more than the limit of ten.
-        int[] eleven = {R.id.know_0, R.id.know_1, R.id.know_2, R.id.know_3, R.id.know_4, R.id.know_5, R.id.know_6,
-                R.id.know_7, R.id.know_8, R.id.know_9, R.id.know_10};
-        for (int box : eleven) {
+        for (int box : INTERESTS) {
             ((CheckBox) file.findViewById(box)).setChecked(true);
         }
         click(file, R.id.update_over);
@@ -168,4 +184,27 @@
         click(file, R.id.healthy_back);
         assertTrue(file.isFinishing());
     }
+
+    @Test
+    public void exactlyTenInterestsAreTheLimitAndAreSaved() throws Exception {
+        HealthyFileController file = healthyFile();
+        for (int step = 1; step <= 3; step++) {
+            click(file, R.id.healthy_skip);
+        }
+        assertEquals(3, page(file));
+        // Ten boxes is the limit itself, so the save goes through and the screen finishes.
+        for (int i = 0; i < 10; i++) {
+            ((CheckBox) file.findViewById(INTERESTS[i])).setChecked(true);
+        }
+        file.findViewById(R.id.update_over).performClick();
+        await(file::isFinishing);
+        assertEquals(-100, shadowOf(file).getResultCode());
+
+        // All ten come back when the file is opened again, and the eleventh stays clear.
+        HealthyFileController again = healthyFile();
+        for (int step = 1; step <= 3; step++) {
+            click(again, R.id.healthy_skip);
+        }
+        assertEquals("0,1,2,3,4,5,6,7,8,9", checkedInterests(again));
+    }
 }
